The share icon in the title bar of the find web page depends only on the isShare flag the host activity passes in. Once the page is open, every page the user navigates to inside it shows that icon. Some of those pages should not be shared, but a page has no way to say so.

Pages should be able to hide the share icon through the existing JavaScript bridge, and to bring it back. Rules:
- The choice applies only to the page on screen and is forgotten on the next page load.
- A page can never show sharing when the host has turned it off.
- The console-based fallback share must not open the dialog while sharing is hidden.

Today the share icon's visibility is decided once, in checkInfo. It reads the isShare extra from the host activity's intent into mIsShare, then shows or hides getDefaultImageRight() accordingly. Nothing touches that visibility again. The WebView keeps navigation inside itself, because the WebViewClient set in initViewsAndEvent, which replaces the one from setupWebSettings, lets every link load in the same view, so the user can wander through many pages. The icon stays as it was set for the first one.

The bridge already has a place for the page to ask the app for things. JavaScriptObject posts invoke and callback results to mHandler. mHandler parses a JavaScriptBaseResponse, checks that error is null, and switches on action. It knows getShareInfo and setTitle, and anything else falls into default and is silently dropped.

So a page that sends {"action":"setShareEnable","params":"false"} today gets no effect at all. The icon stays visible and a tap still sends getShareInfo. If the page answers badly, the console fallback still builds a dialog from the current URL and title. The gap is real: the page is the only party that knows whether it makes sense to share it.

The natural fit is another action in that same switch, parsed the way setTitle is. JavaScriptFroStringParams already carries a string params, so "true" and "false" travel as that string. I match them with equalsIgnoreCase so "TRUE" works too. Anything else is logged and ignored, the same way invokeSetTitle treats an empty title, so the current state stays. The action name has to be a compile-time constant for the switch, so it becomes a public final static String next to WEB_ACTION_SET_TITLE. Pages must send it by name, which is why it gets a documented constant.

I considered letting the page's value simply replace mIsShare. That would let any page turn sharing on even when the host activity launched it with isShare false. The host probably has its reasons for that flag, and ActivityFindTree1 sets it explicitly per launch. So the host's flag stays the upper bound, and the page can only narrow it. A page can hide the icon, and it can restore it only up to what the host allows.

For the same reason I keep mIsShare untouched. I hold the page's wish in a separate Boolean, mPageShare, where null means the page has said nothing. The effective rule is then one expression: mIsShare and (mPageShare is null or true). I put that in a small isShareAllowed method, and a second method, updateShareButton, sets the icon's visibility from it. checkInfo's own if/else then collapses into a call to updateShareButton. Its comment, that an absent isShare extra defaults to false and hides the icon, stays true.

The choice belongs to one page, so it has to be forgotten when the next one loads. onPageStarted is the right spot. It already runs on every page start to show the loading dialog, and it runs before the new page's scripts can call the bridge. There I reset mPageShare to null and call updateShareButton.

A page that wants the icon hidden sends setShareEnable while it loads. The previous page's hide does not leak into the next one. A goBack probably also triggers onPageStarted, so returning to a page resets it too. That page can send its wish again from its own scripts.

The console fallback needs a guard as well. onConsoleMessage fires the getOneImage request whenever a console message contains "invoke" and mLastFunction is getShareInfo. mLastFunction keeps that value after a tap until another request replaces it. Suppose the user tapped share and then a later page hid sharing. Any console line mentioning invoke would still ask for the first image and open the dialog. Adding isShareAllowed() to that condition closes this. I update the comment there and the class header, which lists what the action dispatch does, so neither goes stale.

Threading stays as it is. The bridge methods only post Messages, mHandler handles them on the thread that built the fragment, and onPageStarted and initDates run on the UI thread. So every read and write of mPageShare and every visibility change happens on the main thread. No synchronization is needed.

Edge cases:
- A setShareEnable message with a non-null error goes down the existing error branch and changes nothing, which is consistent with the other actions.
- A missing params field leaves bean.params null. I skip it exactly as setTitle does.
- Malformed JSON for this action is caught and logged with its own message, so one bad message cannot break the handler.
- When isShare is false, "true" from the page sets mPageShare to TRUE, but isShareAllowed still returns false and the icon stays gone.

Two examples with concrete values. The host launches with isShare true, and the page sends {"action":"setShareEnable","params":"false"}. Today the switch lands in default and the icon stays VISIBLE. With the new lines, mPageShare becomes FALSE, isShareAllowed returns false, the icon becomes GONE, and a later console line containing "invoke" no longer triggers getOneImage. When the user follows a link, onPageStarted clears mPageShare and the icon is VISIBLE again.

Second example: the host launches with isShare false, and the page sends params "true". Today nothing happens and the icon is GONE. With the change, mPageShare is TRUE but mIsShare is false, so the icon remains GONE.

Callers keep working unchanged. ActivityFindTree1 still passes MAX_FIND_NEW_URL and IS_SHARE_KEY with the same meaning. TabFragmentFind only uses the static setupWebSettings, which I leave alone. The bridge stays registered as solsaRoApp with the same methods, so test helpers that fetch it by that name still get a JavaScriptObject. TabActivityRegistrationFragment inherits the new behaviour, which is what a subclass showing web pages would want. The new fields and helpers are private, so it gains no new obligations.

A test should pin down several things:
- Posting an invoke with action setShareEnable and params "false" through the bridge hides the image_right view when the intent carried isShare true.
- A following "true" shows it again.
- With isShare false, "true" leaves it hidden.
- A new page start restores the intent default after a "false".
- An unrecognised params value such as "maybe" leaves visibility unchanged.
- After a share tap and a "false", a console message containing "invoke" does not load the getOneImage script.

@@ -4,9 +4,10 @@
  * activity's intent, and initDates loads the page. The share button runs
  * window.solsaRoJs.invoke("getShareInfo",""). The page answers through the Java bridge registered
  * as solsaRoApp. Bridge calls are posted to mHandler, which parses the JSON, and dispatches on
- * action, to open the SharingDialog or set the title. If the page logs a console message
- * containing "invoke" after a share request, the first image's src is fetched, and the dialog
- * opens with the current page URL and title. A broadcast receiver, registered in initViewsAndEvent
+ * action, to open the SharingDialog, set the title, or hide and restore the share button for the
+ * page on screen. If the page logs a console message containing "invoke" after a share request
+ * while sharing is allowed, the first image's src is fetched, and the dialog opens with the
+ * current page URL and title. A broadcast receiver, registered in initViewsAndEvent
  * and removed in onDestroy, dismisses the share dialog.
  */
 package com.solsaro.ui.find;
@@ -86,6 +87,13 @@
 	public final static String WEB_ACTION_SET_TITLE = "setTitle";
 
 	/**
+	 * Lets the page hide (params "false") or restore (params "true") the share button while it
+	 * is on screen. The choice is dropped on the next page start, and it never shows the button
+	 * when the host activity passed isShare as false.
+	 */
+	public final static String WEB_ACTION_SET_SHARE_ENABLE = "setShareEnable";
+
+	/**
 	 * arg1 codes that tell mHandler which bridge method posted the message.
 	 */
 	public final static int WEB_BACK_INVOKE = 1;// JS调用 - APP
@@ -105,6 +113,10 @@
 	private Dialog mDialog;
 
 	private boolean mIsShare = false;
+
+	// Share choice of the page on screen: null until the page sends setShareEnable, and reset on
+	// every page start.
+	private Boolean mPageShare = null;
 
 	// Gson
 	private Gson mGson = new Gson();
@@ -175,6 +187,10 @@
 				super.onPageStarted(view, url, favicon);
 				// Shown on every page start and dismissed in onPageFinished.
 				mDialog.show();
+
+				// A new page starts without the previous page's share choice.
+				mPageShare = null;
+				updateShareButton();
 			}
 
 			@Override
@@ -217,11 +233,12 @@
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 				Log.e("TT", "onConsoleMessage");
-				// Fallback share: when a console message mentions "invoke" and the last request
-				// was getShareInfo, the page is asked to pass its first img src to getOneImage,
-				// which reaches mHandler as WEB_BACK_ONE_IMAGE_ID.
+				// Fallback share: when a console message mentions "invoke", the last request
+				// was getShareInfo and sharing is still allowed, the page is asked to pass its
+				// first img src to getOneImage, which reaches mHandler as WEB_BACK_ONE_IMAGE_ID.
 				if (consoleMessage.message().contains(WEB_INVOKE)
-						&& WEB_ACTION_SHAREINFO.equals(mLastFunction)) {
+						&& WEB_ACTION_SHAREINFO.equals(mLastFunction)
+						&& isShareAllowed()) {
 					mWebView
 							.loadUrl("javascript:window.solsaRoApp.getOneImage(window.document.getElementsByTagName(\"img\")[0].src)");
 				}
@@ -284,11 +301,7 @@
 			mActivity.finish();
 		}
 
-		if (mIsShare) {
-			getDefaultImageRight().setVisibility(View.VISIBLE);
-		} else {
-			getDefaultImageRight().setVisibility(View.GONE);
-		}
+		updateShareButton();
 	}
 
 	/**
@@ -428,6 +441,22 @@
 										}
 									} catch (Exception e) {
 
+									}
+
+									break;
+								case WEB_ACTION_SET_SHARE_ENABLE:
+									try {
+										// params carries "true" or "false" as a string.
+										JavaScriptFroStringParams bean = mGson
+												.fromJson(
+														msg.obj.toString(),
+														new TypeToken<JavaScriptFroStringParams>() {
+														}.getType());
+										if (bean != null && bean.params != null) {
+											invokeSetShareEnable(bean.params);
+										}
+									} catch (Exception e) {
+										Log.e("TT", "setShareEnable 返回值 JSON 错误", e);
 									}
 
 									break;
@@ -520,6 +549,43 @@
 		}
 	}
 
+	/**
+	 * 页面控制分享按钮
+	 * 
+	 * @param enable
+	 *            "true" or "false", case ignored; any other value is logged and ignored
+	 */
+	private void invokeSetShareEnable(String enable) {
+		if ("true".equalsIgnoreCase(enable)) {
+			mPageShare = Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(enable)) {
+			mPageShare = Boolean.FALSE;
+		} else {
+			Log.e("TT", "invokeSetShareEnable 数据不合法");
+			return;
+		}
+		updateShareButton();
+	}
+
+	/**
+	 * Sharing is allowed when the host activity passed isShare and the page on screen has not
+	 * hidden it.
+	 */
+	private boolean isShareAllowed() {
+		return mIsShare && (mPageShare == null || mPageShare.booleanValue());
+	}
+
+	/**
+	 * Shows or hides the share icon to match isShareAllowed.
+	 */
+	private void updateShareButton() {
+		if (isShareAllowed()) {
+			getDefaultImageRight().setVisibility(View.VISIBLE);
+		} else {
+			getDefaultImageRight().setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onViewClick(View v) {
 		int viewId = v.getId();
